The GSOM model exposes its cells as a rows × columns grid, but only centroids can be looked up by grid position. Code that wants the count or MQE of a cell must work out the row-major index itself. Nothing maps a cluster index back to its row and column. getCentroid also accepts coordinates outside the grid without complaint: a column past the width silently returns a cell from the next row, and a model whose columns are still 0 maps every row onto the same cells. Grid lookups should be complete and consistent, and they should reject coordinates outside the grid clearly.

Today the model holds a flat list of centroids plus two parallel arrays, clustersMQE and counts, indexed the same way. It also holds rows and columns, which describe how that flat list folds into a grid. getCentroid(row, column) is the only method that understands the grid. It computes row * this.columns + column and hands that straight to centroids.get. Its comment already warns that columns must be set first, because while it is 0 every row maps to index column.

That leaves two gaps. The first is missing functionality. Anyone who wants the hit count or the MQE of a cell at a given grid position has to copy the row-major formula. Anyone holding a cluster index, for example from an assignment step, has no way to ask which row and column that cluster sits at. A GSOM is a map, and its neighbourhood and growth logic work in grid coordinates, so these lookups belong in the model that owns rows and columns.

The second gap is that the existing formula never checks its inputs. With rows 2 and columns 3, getCentroid(0, 3) computes 0 * 3 + 3 = 3 and returns the centroid that really sits at (1, 0). That answer is plausible and wrong, and nothing signals it. getCentroid(2, 0) computes 6. On a list of six centroids, that fails only inside the list, with a message about list index 6 that says nothing about the grid. When columns is still 0, getCentroid(5, 1) returns centroids.get(1) without error.

I want one place that turns (row, column) into a cluster index and refuses anything outside the grid. I will add a public getIndex(row, column). It throws IndexOutOfBoundsException when row is not in [0, rows) or column is not in [0, columns), with a message naming the cell and the grid size. Otherwise it returns row * columns + column. getCentroid will go through it, so the formula lives in exactly one spot. I will also add getCount(row, column) and getClusterMQE(row, column), which index counts and clustersMQE through the same method.

For the reverse direction I will add getRowOf(index) and getColumnOf(index), returning index / columns and index % columns. Both first check that the index lies in [0, rows * columns). That check also covers the unset case: with columns 0 the product is 0, every index is rejected, and there is no division by zero. With rows 2 and columns 3, index 5 gives row 1 and column 2, which round-trips through getIndex(1, 2) = 5.

I considered checking bounds against the size of the centroid list rather than against rows and columns. The field comment states plainly that rows and columns are not checked against the centroid count, so the two could disagree. But the grid methods are about the grid, and a cell like (0, 3) on a 2 × 3 grid is invalid even when the list has an element at 3. Checking against the grid dimensions is what catches the silent wrap, so that is the bound I use. A grid larger than the list still surfaces as an exception from the list or array access. In the trained models the tests assert that rows * columns equals numOfClusters and the counts length, so in practice the two agree.

I also considered validating rows and columns inside the setters, or requiring them in the constructor. That would change how GSOMAlgorithm builds the model: it constructs the model, or reuses an input model, and only afterwards calls setRows and setColumns. The setters stay as they are. The field comment needs mending, though. It says the fields are not checked, and now the grid accessors do check coordinates against them. I will reword it to say the fields are not checked against the centroid count when set, but grid lookups validate coordinates against them.

This changes getCentroid for callers that pass coordinates outside the grid. Before, they got either a wrong centroid or a bare list exception. Now they get an IndexOutOfBoundsException that names the cell. In-range calls return exactly what they returned before, because the index formula is unchanged. The comment on getCentroid currently says that while columns is 0 every row maps to index column. That statement becomes false, so I will rewrite it to say that until rows and columns are set, every coordinate is rejected.

The risk is a caller that calls getCentroid before setting the grid size. GSOMAlgorithm sets rows and columns immediately after obtaining the model, and probably reads centroids by coordinate only after training. I still need to check whether anything in the GHSOM expansion path looks up cells of a freshly constructed child model before its dimensions are assigned. If it does, that call was already returning the wrong centroid, so failing loudly there is an improvement.

getCounts and getClustersMQE keep returning the shared arrays with no copy, as their comment says. The new per-cell accessors read from those same arrays, so they see whatever the caller has written into them. If clustersMQE or counts has never been set, the per-cell accessors fail the same way direct indexing into a null array would. I do not add special handling for that; it belongs to how the model is populated, not to grid addressing.

I keep IndexOutOfBoundsException because it is the standard type for this situation and matches what centroids.get throws. Existing catch sites, if any, keep working. The message uses the form "Cell (r,c) is outside the RxC grid" for coordinates and "Cluster index i is outside the RxC grid" for flat indices, so the two misuse directions are distinguishable.

A test should pin down several things. The round trip holds for every index of a trained grid: getIndex(getRowOf(i), getColumnOf(i)) == i. getCount(r, c) equals getCounts()[getIndex(r, c)], and the same holds for getClusterMQE. For a model with rows 2 and columns 3, getCentroid(0, 3), getCentroid(2, 0), getCentroid(-1, 0) and getRowOf(6) all throw. A model whose columns were never set rejects getCentroid(0, 0) and getRowOf(0), instead of returning a centroid or dividing by zero.

Everything stays within this class. The new methods use only the fields already there and java.lang types, so no import is needed. No caller has to change. The model is Serializable, and since no fields are added or removed, the serialized form stays the same.

@@ -20,7 +20,8 @@
     private double[] clustersMQE;
     private int counts[];
     /**
-     * The rows and columns fields are not checked against the centroid count.
+     * The rows and columns fields are not checked against the centroid count when set. Grid lookups
+     * (by cell or by cluster index) validate their coordinates against these fields.
      */
     private int rows;
     private int columns;
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Returns the MQE value of the cluster at grid cell (row,column)
+     * 
+     * @param row
+     * @param column
+     * @return
+     * @throws IndexOutOfBoundsException if the cell lies outside the rows x columns grid
+     */
+    public double getClusterMQE(int row, int column) {
+        return this.clustersMQE[getIndex(row, column)];
+    }
+
+    /**
      * Returns the number of rows
      * 
      * @return
@@ -108,6 +121,18 @@
     }
 
     /**
+     * Returns the count of the cluster at grid cell (row,column)
+     * 
+     * @param row
+     * @param column
+     * @return
+     * @throws IndexOutOfBoundsException if the cell lies outside the rows x columns grid
+     */
+    public int getCount(int row, int column) {
+        return this.counts[getIndex(row, column)];
+    }
+
+    /**
      * Returns the number of columns
      * 
      * @return
@@ -126,16 +151,70 @@
     }
 
     /**
+     * Returns the grid row of the cluster with the given index
+     * 
+     * @param index
+     * @return
+     * @throws IndexOutOfBoundsException if the index lies outside the rows x columns grid
+     */
+    public int getRowOf(int index) {
+        checkIndex(index);
+        return index / this.columns;
+    }
+
+    /**
+     * Returns the grid column of the cluster with the given index
+     * 
+     * @param index
+     * @return
+     * @throws IndexOutOfBoundsException if the index lies outside the rows x columns grid
+     */
+    public int getColumnOf(int index) {
+        checkIndex(index);
+        return index % this.columns;
+    }
+
+    /**
      * Returns the GSOM-centroid at (row,column)
      * 
      * @param row
      * @param column
      * @return
+     * @throws IndexOutOfBoundsException if the cell lies outside the rows x columns grid
      */
     public DoubleMatrix1D getCentroid(int row, int column) {
         // Centroids are stored row-major: index = row * columns + column. With 3 columns, (1, 2)
-        // maps to 1 * 3 + 2 = 5. Set columns to the grid width first, because while it is 0 every
-        // row maps to index column.
-        return this.centroids.get(row * this.columns + column);
+        // maps to 1 * 3 + 2 = 5. Set rows and columns to the grid size first, because until then
+        // every cell is rejected.
+        return this.centroids.get(getIndex(row, column));
+    }
+
+    /**
+     * Returns the cluster index of the grid cell at (row,column). Cells are stored row-major, so the
+     * index is row * columns + column.
+     * 
+     * @param row
+     * @param column
+     * @return
+     * @throws IndexOutOfBoundsException if the cell lies outside the rows x columns grid
+     */
+    public int getIndex(int row, int column) {
+        if (row < 0 || row >= this.rows || column < 0 || column >= this.columns) {
+            throw new IndexOutOfBoundsException("Cell (" + row + "," + column + ") is outside the "
+                    + this.rows + "x" + this.columns + " grid");
+        }
+        return row * this.columns + column;
+    }
+
+    /**
+     * Checks that a cluster index lies inside the rows x columns grid
+     * 
+     * @param index
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.rows * this.columns) {
+            throw new IndexOutOfBoundsException("Cluster index " + index + " is outside the "
+                    + this.rows + "x" + this.columns + " grid");
+        }
     }
 }
